The channel entity exposes its three module lists (top, head and feed) only one at a time. A caller that wants every item on the page, or just how many there are, has to gather the three lists itself and skip whichever are null. The only built-in question is whether anything exists at all. The entity should also offer the page's total item count and all items as one list in top, head, feed order, with null lists treated as empty. Existing getters and the current answer of the data check must stay unchanged.

Today the entity holds three lists of ModuleItemEntity, named top, head and feed, and hands each out through its own getter. The only method that looks across all three is hasModuleData. It walks a nested chain of null-or-empty checks and returns false only when every list is missing or empty. That answers one yes-or-no question and nothing else. The class has no notion of how much content a page carries, and no single sequence of its items.

The channel fragment shows the cost of that gap. It loops over a raw array built from data.getTop(), data.getHead() and data.getFeed() to get at the items in order. A raw List array like that compiles with unchecked warnings and leaves the null handling to each caller. Any other screen that wants a count or a flat list of the page has to rebuild the same loop. The order top, head, feed is the page's own layout order, so it belongs in the entity and not in every consumer.

I want two public additions. The first returns the total number of module items across the three lists. The second returns those items as one new list in top, head, feed order. Both treat a null list exactly as hasModuleData already does, as an empty one. The getters in this class are sorted alphabetically, so I slot the new ones into that order. getAllModuleItems goes ahead of getCursor, and getModuleItemCount goes between getHead and getTop.

Two small private static helpers do the null handling in one place. One gives the size of a list, or zero for null. The other appends a list to a target only when the list is not null. I keep them after setTop, just before the nested ExtBean, so the outer class's own logic stays together. The header comment at the top of the file describes how callers read the lists. It gets a sentence naming the combined list and the count, so it stays accurate.

Once a count exists, hasModuleData can become getModuleItemCount() > 0. The result is identical. Every list contributes zero when it is null or empty, sizes are never negative, so the sum is zero exactly when all three are null or empty. Deriving one from the other means the two can never disagree, where two hand-written chains of checks could drift apart. I keep the method's javadoc with its example and adjust the sentence about null checks. That sentence referred to the nested ifs, which no longer exist. The rest still holds, since a missing list still never throws.

For the combined list I return a fresh ArrayList, sized up front with the count. I considered handing back a view or caching the result. A cached list would go stale the moment setTop, setHead or setFeed replaces a list, and those setters are public. A fresh copy is cheap for a page of items, and callers can sort or trim it without touching the entity. It copies references only, so the items are the same objects the three lists hold. Null elements inside a list are copied as they are; filtering them is not this method's job. This needs java.util.ArrayList, which is the one new import.

An example with top null, head empty and feed holding two items. Today hasModuleData returns true, and a caller wanting the count must work out 0 + 0 + 2 itself. With the new lines getModuleItemCount returns 2, getAllModuleItems returns a two-element list with feed's items in their order, and hasModuleData still returns true. With all three lists null, hasModuleData returns false both before and after. The count is 0, and the combined list is empty rather than null, so a caller can iterate it without a check.

A second example with top holding a, head holding b and c, and feed holding d. getAllModuleItems returns a, b, c, d in that order and getModuleItemCount returns 4. Adding an item to the returned list leaves top, head and feed at sizes 1, 2 and 1.

I leave the cursor fields, the ExtBean class and every existing getter and setter exactly as they are. Field names decide how the server's JSON maps onto this object, so none of them change. The fragment's use of getCursor, getExt().getTabs() and the three list getters keeps compiling and returning the same values. The new methods are pure readers with no setters. A field- or setter-based deserializer probably ignores them when reading the response. If the entity were ever written back out by a getter-based serializer, the two new getters would show up as extra properties. As far as I can tell the object is only read from the channel response, but that still has to be checked.

I do not make the outer class Serializable, and I do not move the combined list into ExtBean. The extras object carries settings, not content. Serialization is a separate concern from the gap I am closing. I also leave the fragment's loop alone. Switching it over is a follow-up in another file.

A test should cover several cases. Null top and head with a two-item feed should give a count of 2 and the feed's items in order. All three null should give a count of 0, an empty non-null list and hasModuleData false. Three populated lists should give top's items first, then head's, then feed's. Changing the returned list should not change the lists inside the entity. It is also worth checking that hasModuleData and a count above zero agree for each combination of null, empty and non-empty lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of channel content as three lists of module items (top, head and feed), an int
  * cursor, a string cursors and an ExtBean of extra settings. The extra settings cover tabs,
- * sharing, title, layout ints and a float button. Callers read the lists through getters, and
- * hasModuleData tells whether any of the three lists holds at least one item. The outer class is
+ * sharing, title, layout ints and a float button. Callers read the lists through getters, or as
+ * one combined list in top, head, feed order through getAllModuleItems. getModuleItemCount adds up
+ * the sizes of the three lists, and hasModuleData tells whether any of the three lists holds at
+ * least one item. The outer class is
  * not Serializable while ExtBean is, so only the extras object qualifies where a Serializable is
  * required.
  */
@@ -15,6 +17,7 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
@@ -29,6 +32,20 @@
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
 
+    /**
+     * Returns the items of top, head and feed in that order as one new list. Null lists are
+     * skipped, so all three null gives an empty list rather than null. The returned list is a copy:
+     * adding to or removing from it leaves the three lists of this entity untouched, while the
+     * items in it are the same objects those lists hold.
+     */
+    public List<ModuleItemEntity> getAllModuleItems() {
+        List<ModuleItemEntity> all = new ArrayList<>(getModuleItemCount());
+        addAllIfPresent(all, top);
+        addAllIfPresent(all, head);
+        addAllIfPresent(all, feed);
+        return all;
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -49,6 +66,15 @@
         return head;
     }
 
+    /**
+     * Returns how many module items the page holds across top, head and feed together. A null list
+     * counts as zero, so top null, head empty and feed with 2 items gives 2, while all three null
+     * gives 0.
+     */
+    public int getModuleItemCount() {
+        return sizeOf(top) + sizeOf(head) + sizeOf(feed);
+    }
+
     public List<ModuleItemEntity> getTop() {
         return top;
     }
@@ -56,18 +82,11 @@
     /**
      * Returns false only when top, head and feed are each either null or empty, so a single item
      * in any one list is enough for true. For example, top null, head empty and feed with 2 items
-     * gives true, while all three null gives false. Each null check runs before size(), so a
-     * missing list never throws here.
+     * gives true, while all three null gives false. It is true exactly when getModuleItemCount is
+     * above zero, and a missing list never throws here.
      */
     public boolean hasModuleData() {
-        if (top == null || top.size() == 0) {
-            if (head == null || head.size() == 0) {
-                if (feed == null || feed.size() == 0) {
-                    return false;//三个都没有
-                }
-            }
-        }
-        return true;
+        return getModuleItemCount() > 0;
     }
 
     public void setCursor(int cursor) {
@@ -92,6 +111,16 @@
 
     public void setTop(List<ModuleItemEntity> top) {
         this.top = top;
+    }
+
+    private static int sizeOf(List<ModuleItemEntity> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void addAllIfPresent(List<ModuleItemEntity> target, List<ModuleItemEntity> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
     }
 
 
